Every writeArffAll variant spells out the ARFF header, the row layout and the file handling for itself, so changing a feature column means repeating it everywhere. Worse, when one feature list is shorter than isM4, the target file is already truncated before IndexOutOfBoundsException escapes, and the writer stays open. The header and row layout should each be defined once. A short list should still throw, but leave an existing file untouched, and the writer should always be closed. Signatures and file contents for valid input must stay the same. The printed isM4 size may now appear before the file is opened.

The four writeArffAll overloads do nearly the same work. Each one opens a BufferedWriter on arffTrainingFileLocation plus filename, writes @RELATION, the is_metaphor label, one attribute per tags entry and @DATA, and then loops over isM4 to join the feature lists with commas. The only differences in the data are at the end of the row. Two overloads write a question mark for relTC_percent, and the other two write fe_RelTC_Percent.

This duplication is a maintenance risk because an ARFF file is positional. The attribute declarations and the values in a row must agree in number and order. If someone adds an entry to tags, every header picks it up, but each row expression has to be extended by hand. An overload that is forgotten still compiles and produces a file whose rows no longer match its header.

The second problem is the order of operations. The FileWriter is created before any feature list has been read, and creating it truncates an existing file. The rows are then built inside the same try block. If a list is too short, get throws IndexOutOfBoundsException, the catch clause only handles IOException, and the bw.close() at the end of the try block is never reached.

Take the overload with 13 lists, where isM4 holds "1" and "0", scoreC holds only "0.53", and every other list has two entries. Today the file is truncated, the header and the first row go into the buffer, and scoreC.get(1) throws. That text is far smaller than the default buffer of BufferedWriter and nothing flushes it, so an earlier good file is left empty. With the new order, the same call throws the same exception type while the rows are being joined, before any FileWriter exists, and the earlier file keeps its contents.

For valid input the output must not change. Suppose isM4 is "1", scoreI is "0.61", scoreC is "0.53", hasProtoSource is "0.86,0.78,0.81,0.78" and the remaining nine lists each hold "0". The present code writes 1,0.61,0.53,0.86,0.78,0.81,0.78,0,0,0,0,0,0,0,0,0,? followed by a newline. The new code builds the same string without the newline, and the newline is added when the row is written.

That example also shows why I do not count lists against tags. One hasProtoSource entry carries four comma-separated values, so the number of lists is deliberately smaller than the number of columns. A check that compares the two would reject data that callers rightly pass today. I leave the content of each entry to the caller, as the present code does.

For the shared writer I use writeEvalArffAll instead of adding another method. Its comment already promises a header for the label plus every tags entry, followed by each row as given, which is exactly what the overloads need once their rows exist. The four metaphor classes call it directly with rows they have prepared, so its signature and its result have to stay as they are. Sending the overloads through it also means that both routes produce the same layout by construction.

The row layout moves into one private method, joinFeatures, which takes all 14 lists including fe_RelTC_Percent and returns the finished rows. I considered passing null for the missing column and branching inside the loop, but that puts a special case into the one place that should be plain. Instead, the 13-list overload creates a column of question marks with Collections.nCopies, sized from isM4, and passes it like any other list. This needs one import from the standard library.

The other overloads then become short. The one that takes fe_TC_Percent and fe_Len without fe_RelTC_Percent ignores those two lists, as it does now, and delegates to the 13-list overload. The longest one also ignores them and delegates to the overload ending in fe_RelTC_Percent. The number of parameters differs in every case, so Java resolves each call without ambiguity and no method ends up calling itself.

The console line with the size of isM4 needs some care. Three overloads print it and the 13-list overload does not, so I have to avoid both losing it and printing it twice. The overload ending in fe_Len prints before delegating to the silent one. The longest overload does not print by itself, because its target already does. The one visible difference is timing: the line now comes before the file is opened, so it also appears when opening fails. I accept that, since it reports the input and not a successful write.

Closing the writer belongs in a finally block in writeEvalArffAll. That method also closes only on the success path today, so an IOException during a write leaves the file handle open. The variable bw starts as null and stays null if the FileWriter cannot be created, so the finally block checks for that. A failing close can mean that the final flush failed, so its IOException is printed in the same way as the others. A try-with-resources statement would be shorter, but I would first have to check which language level the build uses, and the plain form works at any level.

Building all the rows before writing costs some memory, because the overloads currently write each row as they go. The feature lists are already fully in memory at that point, so the joined strings add roughly the same amount again. I consider that a fair price for not touching the file until the input has proved complete. It does not make the write itself atomic, and a disk error halfway through can still leave a partial file.

Two comments have to follow the code. The one on the 13-list overload says that the exception escapes the catch below, but there will be no catch in that method, so it should say that the rows are joined before the file is opened. The comment on writeEvalArffAll should mention that the overloads end there too, so that anyone changing the layout knows how far the change reaches. The warning about swapped arguments stays with the join, where it still applies.

Tests should pin down the exact text of a file from each of the four overloads, with a question mark in the last column for the two that lack fe_RelTC_Percent and the given value for the other two. Another test should write a valid file, call an overload with a scoreC that is too short, expect IndexOutOfBoundsException and compare the file with its earlier contents. An empty isM4 should still give a header-only file. EIMachineLearning calls writeArffAll by its current signature, so it needs no change.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /* Arff++ => creating, writing arff files
  */
@@ -27,7 +28,8 @@
 	/**
 	 * Writes a header for the label plus every tags entry, then each row exactly as given. Each
 	 * row must already be a comma-separated line with the label first. An empty list gives a
-	 * header-only file, and an existing file of that name is overwritten.
+	 * header-only file, and an existing file of that name is overwritten. Every writeArffAll
+	 * overload ends here too, so the header is defined only in this method.
 	 */
 	public void writeEvalArffAll(ArrayList<String> rowsFeatures, String filename){
 		
@@ -56,18 +58,26 @@
 				bw.write(rowsFeatures.get(i) + "\n");
 			}
 						
-			// Closing flushes the buffer; without it the file can come out short or empty.
-			bw.close();
-			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing flushes the buffer; without it the file can come out short or empty.
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	
 	/**
 	 * The row count comes from isM4. Every other list must hold at least as many entries, or get
-	 * throws IndexOutOfBoundsException, which is not an IOException and escapes the catch below.
+	 * throws IndexOutOfBoundsException. The rows are joined before the file is opened, so an
+	 * existing file is left untouched in that case. relTC_percent, which this overload is not
+	 * given, is written as missing.
 	 */
 	public void writeArffAll(String filename, 
 			ArrayList<String> isM4,
@@ -84,34 +94,43 @@
 			ArrayList<String> fe_Rel_Type_Percent,
 			ArrayList<String> fe_Rel_Percent){
 
-		BufferedWriter bw = null;
-		
-		try {
-			// open files for writing
-			bw = new BufferedWriter(new FileWriter(arffTrainingFileLocation + filename));
-			
-			bw.write("@RELATION " + filename + "\n");
-			
-			// label feature
-			bw.write("\n@ATTRIBUTE is_metaphor {0,1}\n");
-			
-			// regular features
-			for(int i=0;i<tags.length;i++){
-				bw.write("@ATTRIBUTE " + tags[i] + " real" + "\n");
-			}
-			
-			
-			
-						
-			bw.write("\n@DATA\n");
-			
-			
-			// write one data row per instance
-			for(int i=0;i<isM4.size();i++){
-				
-				// Values are joined with commas in argument order, so swapping two arguments
-				// silently swaps their columns.
-				bw.write(isM4.get(i)								// acceptible/fit true/false
+		// "?" is the ARFF mark for a missing value
+		ArrayList<String> missing = new ArrayList<String>(Collections.nCopies(isM4.size(), "?"));
+		
+		writeEvalArffAll(joinFeatures(isM4, scoreI, scoreC, hasProtoSource, hasProtoSourceType, ProtoSourceListInTarget,
+				inTC, fe_Belong, verbFeature, fe_TC_Rel_Dir, fe_TC_Rel_Distance, fe_Rel_Type_Percent, fe_Rel_Percent,
+				missing), filename);
+	}
+	
+	/**
+	 * Builds the data rows for writeEvalArffAll: row i joins entry i of every list, in the order of
+	 * the tags entries with the label first. A hasProtoSource entry holds the values of all four
+	 * proto_source_1 and proto_source_2 columns, already separated by commas.
+	 */
+	private ArrayList<String> joinFeatures(
+			ArrayList<String> isM4,
+			ArrayList<String> scoreI,
+			ArrayList<String> scoreC,
+			ArrayList<String> hasProtoSource,
+			ArrayList<String> hasProtoSourceType,
+			ArrayList<String> ProtoSourceListInTarget,
+			ArrayList<String> inTC,
+			ArrayList<String> fe_Belong,
+			ArrayList<String> verbFeature,
+			ArrayList<String> fe_TC_Rel_Dir,
+			ArrayList<String> fe_TC_Rel_Distance,
+			ArrayList<String> fe_Rel_Type_Percent,
+			ArrayList<String> fe_Rel_Percent,
+			ArrayList<String> fe_RelTC_Percent){
+
+		ArrayList<String> rowsFeatures = new ArrayList<String>();
+		
+		// build one data row per instance
+		for(int i=0;i<isM4.size();i++){
+			
+			// Values are joined with commas in argument order, so swapping two arguments
+			// silently swaps their columns.
+			rowsFeatures.add(isM4.get(i)							// acceptible/fit true/false
 						+","+scoreI.get(i)							// i_score
 						+","+scoreC.get(i)							// c_score
 						+","+hasProtoSource.get(i)					// proto_source_1
@@ -124,16 +143,10 @@
 						+","+fe_TC_Rel_Distance.get(i)			
 						+","+fe_Rel_Type_Percent.get(i)     
 						+","+fe_Rel_Percent.get(i)			
-						+",?"										// relTC_percent, not given here
-						+"\n");
-			}
-			
-						
-			bw.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+						+","+fe_RelTC_Percent.get(i));				// relTC_percent
 		}
+		
+		return rowsFeatures;
 	}
 	
 	/**
@@ -157,52 +170,10 @@
 			ArrayList<String> fe_TC_Percent,
 			ArrayList<String> fe_Len){
 
-		BufferedWriter bw = null;
-		
-		try {
-			// open files for writing
-			bw = new BufferedWriter(new FileWriter(arffTrainingFileLocation + filename));
-			
-			bw.write("@RELATION " + filename + "\n");
-			
-			// label feature
-			bw.write("\n@ATTRIBUTE is_metaphor {0,1}\n");
-			
-			// regular features
-			for(int i=0;i<tags.length;i++){
-				bw.write("@ATTRIBUTE " + tags[i] + " real" + "\n");
-			}
-			
-			bw.write("\n@DATA\n");
-			
-			System.out.println("size of isM4(after):"+isM4.size());
-			
-			// write one data row per instance
-			for(int i=0;i<isM4.size();i++){
-				
-				bw.write(isM4.get(i)								// acceptible/fit true/false
-						+","+scoreI.get(i)							// i_score
-						+","+scoreC.get(i)							// c_score
-						+","+hasProtoSource.get(i)					// proto_source_1
-						+","+hasProtoSourceType.get(i)				// proto_source_type
-						+","+ProtoSourceListInTarget.get(i)									// proto_source_tc
-						+","+inTC.get(i)				
-						+","+fe_Belong.get(i)						// TC action belongs to SD action
-						+","+verbFeature.get(i)				
-						+","+fe_TC_Rel_Dir.get(i)			
-						+","+fe_TC_Rel_Distance.get(i)			
-						+","+fe_Rel_Type_Percent.get(i)     
-						+","+fe_Rel_Percent.get(i)	
-						+",?"										// relTC_percent, not given here
-						+"\n");
-			}
-			
-						
-			bw.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		System.out.println("size of isM4(after):"+isM4.size());
+		
+		writeArffAll(filename, isM4, scoreI, scoreC, hasProtoSource, hasProtoSourceType, ProtoSourceListInTarget,
+				inTC, fe_Belong, verbFeature, fe_TC_Rel_Dir, fe_TC_Rel_Distance, fe_Rel_Type_Percent, fe_Rel_Percent);
 	}
 	
 	/**
@@ -225,52 +196,11 @@
 			ArrayList<String> fe_Rel_Percent,
 			ArrayList<String> fe_RelTC_Percent){
 
-		BufferedWriter bw = null;
-		
-		try {
-			// open files for writing
-			bw = new BufferedWriter(new FileWriter(arffTrainingFileLocation + filename));
-			
-			bw.write("@RELATION " + filename + "\n");
-			
-			// label feature
-			bw.write("\n@ATTRIBUTE is_metaphor {0,1}\n");
-			
-			// regular features
-			for(int i=0;i<tags.length;i++){
-				bw.write("@ATTRIBUTE " + tags[i] + " real" + "\n");
-			}
-			
-			bw.write("\n@DATA\n");
-			
-			System.out.println("size of isM4(after):"+isM4.size());
-			
-			// write one data row per instance
-			for(int i=0;i<isM4.size();i++){
-				
-				bw.write(isM4.get(i)								// acceptible/fit true/false
-						+","+scoreI.get(i)							// i_score
-						+","+scoreC.get(i)							// c_score
-						+","+hasProtoSource.get(i)					// proto_source_1
-						+","+hasProtoSourceType.get(i)				// proto_source_type
-						+","+ProtoSourceListInTarget.get(i)									// proto_source_tc
-						+","+inTC.get(i)				
-						+","+fe_Belong.get(i)						// TC action belongs to SD action
-						+","+verbFeature.get(i)				
-						+","+fe_TC_Rel_Dir.get(i)			
-						+","+fe_TC_Rel_Distance.get(i)			
-						+","+fe_Rel_Type_Percent.get(i)     
-						+","+fe_Rel_Percent.get(i)	
-						+","+fe_RelTC_Percent.get(i)
-						+"\n");
-			}
-			
-						
-			bw.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		System.out.println("size of isM4(after):"+isM4.size());
+		
+		writeEvalArffAll(joinFeatures(isM4, scoreI, scoreC, hasProtoSource, hasProtoSourceType, ProtoSourceListInTarget,
+				inTC, fe_Belong, verbFeature, fe_TC_Rel_Dir, fe_TC_Rel_Distance, fe_Rel_Type_Percent, fe_Rel_Percent,
+				fe_RelTC_Percent), filename);
 	}
 	
 	/**
@@ -295,51 +225,9 @@
 			ArrayList<String> fe_Len,
 			ArrayList<String> fe_RelTC_Percent){
 
-		BufferedWriter bw = null;
-		
-		try {
-			// open files for writing
-			bw = new BufferedWriter(new FileWriter(arffTrainingFileLocation + filename));
-			
-			bw.write("@RELATION " + filename + "\n");
-			
-			// label feature
-			bw.write("\n@ATTRIBUTE is_metaphor {0,1}\n");
-			
-			// regular features
-			for(int i=0;i<tags.length;i++){
-				bw.write("@ATTRIBUTE " + tags[i] + " real" + "\n");
-			}
-			
-			bw.write("\n@DATA\n");
-			
-			System.out.println("size of isM4(after):"+isM4.size());
-			
-			// write one data row per instance
-			for(int i=0;i<isM4.size();i++){
-				
-				bw.write(isM4.get(i)								// acceptible/fit true/false
-						+","+scoreI.get(i)							// i_score
-						+","+scoreC.get(i)							// c_score
-						+","+hasProtoSource.get(i)					// proto_source_1
-						+","+hasProtoSourceType.get(i)				// proto_source_type
-						+","+ProtoSourceListInTarget.get(i)									// proto_source_tc
-						+","+inTC.get(i)				
-						+","+fe_Belong.get(i)						// TC action belongs to SD action
-						+","+verbFeature.get(i)				
-						+","+fe_TC_Rel_Dir.get(i)			
-						+","+fe_TC_Rel_Distance.get(i)			
-						+","+fe_Rel_Type_Percent.get(i)     
-						+","+fe_Rel_Percent.get(i)	
-						+","+fe_RelTC_Percent.get(i)
-						+"\n");
-			}
-			
-						
-			bw.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the overload called here prints the size of isM4
+		writeArffAll(filename, isM4, scoreI, scoreC, hasProtoSource, hasProtoSourceType, ProtoSourceListInTarget,
+				inTC, fe_Belong, verbFeature, fe_TC_Rel_Dir, fe_TC_Rel_Distance, fe_Rel_Type_Percent, fe_Rel_Percent,
+				fe_RelTC_Percent);
 	}
 }
